On the screen for creating big read reports, the create button can become unreachable while a book collection is being entered. The input field grows with every wrapped line, so a long comma-separated collection takes all the height and leaves the button none. The screen also reserves no room for the software keyboard, although it focuses the field as soon as it opens.

The button should stay visible at the bottom, above the keyboard, however long the collection is. The field should still wrap, and every id in it should stay reachable by scrolling. Short input should look as it does now.

The button's position depends on a `Spacer` with `weight(1.0f)` between the `OutlinedTextField` and the `Button`. That only works while there is height left over. A Compose `Column` measures its unweighted children first, in order, each against the height that is still free, and weighted children share the remainder afterwards. The field comes before the button and has neither `singleLine` nor `maxLines`, so it may claim all the free height before the button is measured.

Two inputs show the difference. With `1654647` the field is one line tall, the spacer absorbs the rest and the button sits at the bottom. With 200 seven-digit ids joined by commas the text has 1,599 characters. At roughly 40 characters per line that is about 40 lines, or around 960dp at a 24dp line height, which is more than a typical phone offers. The field then expands to all the remaining height, the spacer gets zero, and the button is measured with a maximum height of zero, so it can be neither seen nor tapped.

The keyboard makes this worse. `LaunchedEffect(false)` requests focus once when the screen appears, which normally brings the keyboard up. The `Scaffold` call passes no `contentWindowInsets`, so it uses the default, which covers system bars but not the keyboard. If the host window does not resize itself for the keyboard, as is usual with edge-to-edge, the bottom of the content lies underneath it. I still have to check how the host activity is configured, but the screen should not depend on that.

For the height problem I give the weight to the input area instead of to an empty spacer. A `Box` with `weight(1.0f)` holds the field, so the button is measured before the box, and the box receives only what is left. `Box` does not pass its minimum height on to its child, so a short field keeps its natural height at the top and the empty space below it does the spacer's former job. With `1654647` the field is still one line tall and the button is still at the bottom. With the 200 ids the field stops at the height of the box and scrolls its text internally, while the button keeps its full height.

The smallest alternative is `singleLine = true`, but it would show only a few ids of a collection at a time, and checking the list before creating reports is easier when it wraps. A fixed `maxLines` needs a number that suits every screen height and font scale, and no such number exists. Putting the weight directly on the field with `fill = false` and keeping the spacer would split the free height between the two, which would cap the field at half of it for no reason.

For the keyboard I pass `ScaffoldDefaults.contentWindowInsets.union(WindowInsets.ime)` to the scaffold. `union` takes the larger value on each side, so the navigation bar and the keyboard are not added together at the bottom. With the keyboard closed its inset is zero and the result equals the default. Adding `imePadding()` to the content instead would count the navigation bar twice unless the scaffold's padding were also consumed. The union reaches the content through the scaffold's padding values, which the content probably applies already.

The field's `value`, `onValueChange`, focus requester, Enter handler, placeholder and keyboard settings keep their present arguments. The remaining trade-off is a very short window, such as landscape with the keyboard open: there the field shrinks before the button does. I accept this because the field can scroll and the button cannot.

A Compose UI test should pin down the layout in a container of fixed height. With `1654647` and with a 200-id collection, the button should be displayed at the same bottom position and with the same non-zero height, and the long field should end above it. The keyboard inset is harder to drive in such a test, so I would check it on a device with an edge-to-edge window, both with the keyboard open and after it closes.

@@ -7,10 +7,13 @@
 package ru.calvovel.android.customdebug.bigreport
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -21,6 +24,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -74,6 +78,9 @@
   // This is null when no software keyboard controller is available, hence the safe calls below.
   val keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
   Scaffold(
+    // The keyboard opens together with the screen, so its inset is part of the content padding.
+    // union takes the larger inset per side, so the navigation bar is not counted twice.
+    contentWindowInsets = ScaffoldDefaults.contentWindowInsets.union(WindowInsets.ime),
     topBar = {
       TopAppBar(
         title = {
@@ -116,27 +123,29 @@
         LaunchedEffect(false) {
           focusRequester.requestFocus()
         }
-        OutlinedTextField(
-          value = value,
-          onValueChange = onValueChanged,
-          modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
-              .onKeyEvent { keyEvent ->
-              if (keyEvent.key == Key.Enter) {
-                  keyboardController?.hide()
-              }
-              // Returning false leaves the key event unconsumed, so the text field still gets
-              // Enter after the keyboard is hidden.
-              false
-          },
-          placeholder = {
-            Text(text = "Введите idKTitle (1654647) или коллекцию (1654647,1654648)")
-          },
-          keyboardOptions = keyboardOptions,
-          keyboardActions = keyboardActions,
-        )
-        // The weighted spacer takes the leftover height and pushes the button to the bottom of the
-        // column.
-        Spacer(Modifier.weight(1.0f))
+        // The weighted box is measured after the button and takes the leftover height. It keeps the
+        // button at the bottom of the column and limits the field, which scrolls its own text once
+        // a long collection no longer fits.
+        Box(modifier = Modifier.weight(1.0f)) {
+          OutlinedTextField(
+            value = value,
+            onValueChange = onValueChanged,
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
+                .onKeyEvent { keyEvent ->
+                if (keyEvent.key == Key.Enter) {
+                    keyboardController?.hide()
+                }
+                // Returning false leaves the key event unconsumed, so the text field still gets
+                // Enter after the keyboard is hidden.
+                false
+            },
+            placeholder = {
+              Text(text = "Введите idKTitle (1654647) или коллекцию (1654647,1654648)")
+            },
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+          )
+        }
         // The button is disabled while uiState reports an error, so reports can only be created
         // from valid input.
         Button(
